The driver row always prints the phone and plate lines, even when the driver has no value for them. A missing phone shows the label followed by the word "null", and an empty plate shows a bare label and colon. Rows for drivers with missing data look broken. When a value is missing or blank, its line should be hidden. It must still reappear when the same row is reused for a driver who has the data.

Today setInfo builds both lines the same way: the localized label, ": ", and the raw field, as in getString(R.string.celular) + ": " + dto.Celular. String concatenation turns a null field into the text "null". An empty field leaves a dangling label. Nothing checks either field, so every row shows both lines whatever the record holds. That is the cause of the broken-looking rows. The photo just below already handles the same situation: an empty Imagen hides imgMensajero with GONE instead of showing an empty frame. Phone and plate should follow that pattern.

I want one small private helper that takes the TextView, the label resource and the value, and either fills the line or hides it. Phone and plate then share identical behaviour and the two call sites stay one line each. I could copy the photo's if/else twice inline, but that repeats the visibility bookkeeping and makes it easy to miss a branch. I type the value parameter as Object and convert it with String.valueOf. That matches what the concatenation does today, and it keeps compiling whatever the field types in ConductorDto actually are. The name line stays as it is. A row without a name makes little sense, and its label depends on estado, which is a separate concern.

Recycling is the main edge case. The adapter creates holders through the constructor and rebinds them with setInfo, so a row hidden for one driver will probably be reused for another. For that reason the helper sets the visibility explicitly in both branches, not only when hiding. When hiding, it also clears the text, so stale text never lingers under GONE. Whitespace-only values count as missing, and present values are trimmed before display. The one visible side effect is that surrounding spaces disappear. The comment above the two calls has to say that a missing or blank value hides its line. Both layouts chosen by getXml contain these views. Whether their surrounding containers collapse cleanly around a GONE TextView is probably fine but still has to be checked on both orientations.

A test should bind a record with a null Celular and confirm that txtDomiciliarioCelular is GONE. It should then rebind the same holder with a real number and confirm the view is VISIBLE and shows the celular label, ": " and the number. The same checks should run for Placa with "" and with "   ".

Take a Celular of "3001234567". Today and afterwards the line reads the celular label, ": " and "3001234567", and it stays visible. Now take a null Celular and a Placa of "". Today the rows read the celular label followed by ": null", and the placaConductor label followed by ": " and nothing else. Afterwards both TextViews are GONE with empty text, and the row shows the name and, if present, the photo.

@@ -75,9 +75,10 @@
 
     public void setInfo(ConductorDto dto, boolean estado) {
 
-         // Phone and plate are shown as a localized label, ": " and the value.
-         txtDomiciliarioCelular.setText(mContext.getString(R.string.celular) + ": " + dto.Celular);
-         txtDomiciliarioPlaca.setText(mContext.getString(R.string.placaConductor) + ": " + dto.Placa);
+         // Phone and plate are shown as a localized label, ": " and the value. A missing or blank
+         // value hides its line instead of showing a bare label or the word "null".
+         setLabeledText(txtDomiciliarioCelular, R.string.celular, dto.Celular);
+         setLabeledText(txtDomiciliarioPlaca, R.string.placaConductor, dto.Placa);
 
 
         // Imagen must not be null. An empty string hides the photo with GONE; otherwise it loads
@@ -108,6 +109,25 @@
         else {
             // Without estado the name is shown bare, with no label prefix.
             txtDomiciliarioNombre.setText(dto.NombreCompleto);
+        }
+    }
+
+    /**
+     * Shows "label: value" in the given view, or hides the view with GONE when the value is null
+     * or only whitespace. Visibility is set in both cases because rows are recycled, and a line
+     * hidden for one driver must reappear for the next.
+     */
+    private void setLabeledText(TextView view, int labelRes, Object value) {
+
+        String text = value == null ? "" : String.valueOf(value).trim();
+
+        if(text.length() > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(mContext.getString(labelRes) + ": " + text);
+        }
+        else {
+            view.setText("");
+            view.setVisibility(View.GONE);
         }
     }
 
